The detail page holds an address in four kinds of entry: the user's profile, the organizations they belong to, the ones they follow and their alliance entries. Each address comes as separate province, city and town strings, the profile has a place as well, and the names differ by entry. Any part can be null. A screen that wants one readable address has to join the parts itself and cope with gaps. Provide one consistent address line for all four, skipping missing parts, not repeating a name directly after itself, with a caller-chosen separator. Existing fields, printed text and serialized form must stay as they are.

The page data models an address as loose strings. The profile has location_province, location_city, location_town and location_place. The organization rows have org_province, org_city and org_town, and the alliance rows have alliance_city, alliance_province and alliance_town. Nothing beside these fields puts them together, so the knowledge of which strings make up an address, and in what order, is left to every screen that wants to show one.

That is more awkward than it sounds, because these strings stay null until whatever builds the object sets them. The screens get the page through GsonUtils.fromJson, and a key that is absent from the JSON simply leaves its field null. Plain Java concatenation turns a null into the four letters null, which is the last thing I want a user to read in an address.

Take a profile with location_province "广东省", location_city "深圳市", location_town "南山区" and location_place null. With the present fields, a screen that adds the four strings together gets "广东省深圳市南山区null". With the new helper and an empty separator it gets "广东省深圳市南山区", and with a single space it gets "广东省 深圳市 南山区". The absent place leaves neither text nor a stray separator behind.

The second trap is the municipality. An entry with province "北京市", city "北京市" and town "海淀区" is a natural way to fill these three fields, and joining them with spaces gives "北京市 北京市 海淀区". The helper remembers the last name it wrote and leaves out a part equal to it, so the same entry reads "北京市 海淀区". I compare only with the preceding written name, not with all of them, because a name that returns further down the address may well be a real one.

The third trap is order. The alliance row declares its city ahead of its province, so anyone copying the field order from the class would write the address the wrong way round. The overload for that row passes province, city, town explicitly, and I put a comment at the declaration so that the mismatch is stated where a reader meets it.

The obvious place for this would be a method on each entry class, called on the profile or the row itself. I decide against that because of serialization. The page class implements Serializable, and when a class has no declared serialVersionUID Java computes one from, among other things, its non-private methods. A new public method on an entry would then change the computed id, and pages written out earlier would no longer read back. I don't know of such saved pages, but there is no need to take the risk.

A static nested class avoids this. Nested member types are not part of that computed id, so the page and its entries keep the id they have. The helper has no fields, does not implement Serializable, and has a private constructor because there is nothing to instantiate. Being static, it also needs no enclosing page, unlike the entry classes.

I also rule out storing the joined text as a field. A public field would probably show up in the reflective toString output and would become a possible JSON key, and it would go stale whenever someone assigned a part afterwards. Computing the text on each call costs a handful of string operations and always reflects the current values of the parts.

Four overloads named of, one per entry type, keep the call the same wherever it is made, and the compiler picks the right set of fields. The entry types share no common supertype for addresses, and adding an interface to them would touch the computed id again, since the implemented interfaces count towards it too. So each overload only names its fields in order, and a single private join holds the rules. The method is variadic because the profile has four parts and the others have three.

The separator is left to the caller. If the names carry suffixes such as 省 and 市 they read well with nothing between them, while bare names need a space or another mark. I can't tell from the fields which form the data uses, so fixing one here would be a guess. A null separator is a caller mistake: the text would contain null between parts. The documentation asks for an empty string instead, and I add no special handling.

Blank values need the same treatment as null ones. A part of "" or "  " is trimmed to nothing and skipped, and a name with spaces around it is trimmed before it is compared and written. String.trim does not strip the full-width space, so a part made only of that character would still be written. That seems rare enough to leave alone. If every part is missing the result is an empty string, never null, so it can go straight into a text view or be tested by its length.

Some limits deserve stating. If bare names are in use, province "吉林" and city "吉林" collapse to a single "吉林", although they are two different places. The shorter text is still correct as far as it goes, and I prefer it to a doubled municipality. Whether location_place is only the last piece or already holds a whole address still has to be checked against real data. In the latter case the joined line would repeat the region, because only exact equality counts as a repeat. Passing a null entry throws a NullPointerException, just as reading a field from it does today.

Existing callers are not affected. They read fields directly, for example org_name from the member organizations and alliance_name from the alliance rows, and every one of those fields keeps its name and type. What does need attention is the commentary. The opening comment says that every class here prints itself with the reflective toString, and the class comment says that every inner class is non-static. The first would become false and the second misleading, so both now speak of the classes that carry page data.

A test should cover each overload with all parts set and a visible separator, using distinct names so that a swapped city and province in the alliance overload is caught. Beyond that it should pin a null in the first, middle and last position, a blank part, the repeated municipality, a repeated name that is not adjacent and must stay, and an entry with nothing set giving "". It is also worth comparing the default serialVersionUID of the page and the entries, through ObjectStreamClass, before and after, since the whole shape of the solution rests on it staying put.

@@ -2,8 +2,10 @@
  * Holds a user's detail page as public fields: a nested profile, a state string, and six lists of
  * journal, tag, shared-resource, organization, followed-organization and organization-join
  * entries. Each list element is typed by a non-static inner class. No method here fills the
- * fields, so they stay null until code that builds or deserializes the object sets them. Every
- * class here prints itself with the same reflective toString. The outer one reaches the inner ones
+ * fields, so they stay null until code that builds or deserializes the object sets them. The
+ * static AddressText holds no page data: it only turns the separate address parts of the profile
+ * and of the organization and alliance rows into one line of text. Every class that carries page
+ * data prints itself with the same reflective toString. The outer one reaches the inner ones
  * because String.valueOf calls each nested object's toString, and each List's toString calls its
  * elements' toString.
  */
@@ -14,9 +16,9 @@
 import java.util.List;
 
 /**
- * Every inner class is non-static, so each inner instance holds a reference to an enclosing
- * UserDetailPageInfo. Java serialization of an inner instance therefore writes that enclosing
- * object too.
+ * Every inner class that carries page data is non-static, so each such instance holds a reference
+ * to an enclosing UserDetailPageInfo. Java serialization of an inner instance therefore writes
+ * that enclosing object too. AddressText is static and is never part of a serialized page.
  */
 public class UserDetailPageInfo implements Serializable{
 	
@@ -43,6 +45,10 @@
 		 * defaults to 0 and is printed by toString like any other field.
 		 */
 		public int hashCode;     
+		/**
+		 * First of the four address parts, which go from province down to place. Any of them may
+		 * be null; AddressText.of joins them into one line.
+		 */
 		public String location_province;     
 		public String location_city;     
 		public String location_town;     
@@ -245,6 +251,10 @@
 		public String org_no;         
 		public String org_name;         
 		public String org_type;         
+		/**
+		 * First of the three address parts; an organization has no part below the town. Any of
+		 * them may be null; AddressText.of joins them into one line.
+		 */
 		public String org_province;         
 		public String org_city;         
 		public String org_town;         
@@ -285,6 +295,9 @@
 		public String org_no;         
 		public String org_name;         
 		public String org_type;         
+		/**
+		 * The same three address parts as in OrgInfoToList, joined by their own AddressText.of.
+		 */
 		public String org_province;         
 		public String org_city;         
 		public String org_town;         
@@ -324,6 +337,10 @@
 	 * */
 	public class OrgAllianceToList implements Serializable {
 		public int id;         
+		/**
+		 * Declared ahead of the province, although an address reads province, city, town.
+		 * AddressText.of puts the three parts in that order.
+		 */
 		public String alliance_city;         
 		public String alliance_province;         
 		public String alliance_town;         
@@ -361,6 +378,77 @@
 		public Boolean org_manager;  //添加的是否是目标机构的管理员
 	}
 	
+
+	/**
+	 * 地址文字
+	 * Builds one readable address line from the separate parts of an entry, from the province
+	 * downwards. Null and blank parts are skipped, and so is a part equal to the one written just
+	 * before it, as when a municipality fills both province and city. The result is "" when no
+	 * part is set, never null.
+	 *
+	 * These are static methods here rather than methods of the entries, because a new public
+	 * method would change the serialVersionUID that Java computes for a class declaring none.
+	 * */
+	public static class AddressText {
+		
+		private AddressText() {
+		}
+		
+		/**
+		 * Address of the user: province, city, town and place. work_place is not part of it.
+		 *
+		 * @param separator text between two parts, "" for none; must not be null
+		 */
+		public static String of(BasicUserTo user, String separator) {
+			return join(separator, user.location_province, user.location_city,
+					user.location_town, user.location_place);
+		}
+		
+		/**
+		 * Address of an organization the user belongs to: province, city and town.
+		 *
+		 * @param separator text between two parts, "" for none; must not be null
+		 */
+		public static String of(OrgInfoToList org, String separator) {
+			return join(separator, org.org_province, org.org_city, org.org_town);
+		}
+		
+		/**
+		 * Address of an organization the user follows: province, city and town.
+		 *
+		 * @param separator text between two parts, "" for none; must not be null
+		 */
+		public static String of(OrgInfoToAttentionList org, String separator) {
+			return join(separator, org.org_province, org.org_city, org.org_town);
+		}
+		
+		/**
+		 * Address given in an alliance entry: province, city and town.
+		 *
+		 * @param separator text between two parts, "" for none; must not be null
+		 */
+		public static String of(OrgAllianceToList alliance, String separator) {
+			return join(separator, alliance.alliance_province, alliance.alliance_city,
+					alliance.alliance_town);
+		}
+		
+		private static String join(String separator, String... parts) {
+			StringBuilder text = new StringBuilder();
+			String last = "";
+			for (String part : parts) {
+				String name = (part == null) ? "" : part.trim();
+				if (name.length() == 0 || name.equals(last)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(name);
+				last = name;
+			}
+			return text.toString();
+		}
+	}
 
     /**
      * The outer-level copy of the reflective printer. The nested profile and lists expand through
